A user action record has places for a start time, an end time and a play time, but no help in filling them. Every caller that times an action has to set the three values itself, work out the difference, allow for a clock that moves backwards, and decide what a missing end means. I want a record to be able to time its own action: begin, end with paused time left out, tell whether it is still running, and report the time so far. Records filled by hand must keep working, and what is stored or parcelled must not change.

The record holds `playTime`, `startTime` and `endTime` as three boxed public fields, and nothing connects them. The only comment on them says they are boxed so that null can be told apart from 0 across a Parcel. How the three relate, and what it means when one is set and another is not, is left to whoever assigns them.

The constructor takes an action and sets only that, so a fresh record has no times at all. To time a play session, a caller has to assign `startTime`, later assign `endTime`, and then subtract to get `playTime`. That arithmetic belongs to the data, and each caller that repeats it can get it slightly wrong.

Two mistakes are easy to make. The first is a negative play time: if the times come from the wall clock and the user sets it back during a session, the end lies before the start. The second is finishing twice, for instance from two lifecycle callbacks, where the later call silently overwrites the first end. Plain fields prevent neither.

I want the record to offer the operations itself. `startTiming` sets the start, `finishTiming` sets the end and the play time, `isTiming` says whether the action is still going on, and `elapsedTime` gives the time so far. A static `startedAt` covers the common case in which the action begins at the moment the record is made.

I add no new field for a running state. A start without an end already says it, and an extra flag could disagree with the times. It would also have to be stored and parcelled. The DAO binds `startTime` and restores `endTime` as individual values, so a further public field would probably raise the question of a new column. With only methods added, both the stored row and the parcel layout stay as they are.

All methods take the time as an argument and do not read a clock. Nothing next to these fields states whether they hold milliseconds or seconds, or which clock they come from, so choosing one here would be a guess. Passing the value in also makes the behaviour testable with plain numbers. The cost is that a caller must use the same clock and unit throughout, and the comments say so. Whether existing callers record `playTime` in the same unit as the start and end still has to be checked before they move over to these methods.

Play time is kept apart from start and end, which suggests the two need not match: a game can sit paused in the background for part of a session. So there is a form of `finishTiming` that also takes the paused time and subtracts it from the span. The short form passes 0. I keep the result between 0 and the full span, so an overestimated pause cannot make it negative and a negative pause cannot make it longer than the session.

Take a play action that begins at 5000 and ends at 65000 with 15000 paused. At present the caller assigns 5000 and 65000, and `playTime` stays null unless the caller also computes and assigns 45000. With the new methods, `startedAt(PLAY, 5000)` followed by `finishTiming(65000, 15000)` leaves `startTime` at 5000, `endTime` at 65000 and `playTime` at 45000. `elapsedTime` then returns 60000 whatever time is passed, because it measures the whole span, pauses included.

Now take a clock that is set back: start 5000, finish at 4000. A caller subtracting by hand gets minus 1000. `finishTiming(4000)` instead raises the end to the start, so `endTime` is 5000 and `playTime` is 0. I prefer this to throwing, because a clock change is not a programming error and losing the whole record over it would be worse than losing its duration. `elapsedTime` is held at 0 in the same way while the action runs.

Repeated calls need a clear rule. A record describes one action, so `startTiming` does nothing and returns false when a start or an end is already there. Checking the end as well matters for a record that was given only an end by hand, since a start placed after it would make the times contradict each other. `finishTiming` likewise returns false when there is no start or when an end exists, which makes the first finish win. The boolean lets a caller notice without having to catch anything.

Values assigned by hand take precedence. `ActionRecord` copies its own `playTime` into the record it creates, and such a value may come from a more precise measurement than the span. `finishTiming` therefore fills `playTime` only when it is null. A record that has a start and a play time but no end still counts as running, and finishing it merely adds the end. I accept that, because the end is what tells running from finished, and looking at `playTime` too would blur the rule.

The Parcel needs no new code. A null `endTime` is written as a 0 marker, so a running record arrives as a running record and the receiver can finish it. Because the new feature depends on that, I note it where the end is written. `DbPushInfo` extends this class and inherits the instance methods. `startedAt`, however, always returns the base type, so for a push record one has to construct it and then call `startTiming`. The method names are specific enough that a clash in the subclass is unlikely.

`elapsedTime` returns a boxed `Long` that is null when there is no start, and it is marked `@Nullable` from the annotation library already imported here. Returning 0 would mix up "never started" with "just started", which is the very distinction the boxed fields exist to preserve. I avoid a `get` prefix because the value depends on an argument and is not a stored property.

A test should pin down the two examples above, the preserved hand-set `playTime`, a second finish returning false with the first end intact, a start refused when only an end is set, and both limits on the paused time. It should also send a running record through a Parcel, finish it on the other side and check the resulting play time. Finally, a record made with the plain constructor should still have all three times null and report that it is not running.

@@ -4,12 +4,15 @@
  * Android Parcel. action is fixed at construction and limited by the ACTION string definition. The
  * boxed Long and Integer fields can be null, so each one is written as a presence byte followed by
  * its value only when present, and the Parcel constructor reads the same markers to stay aligned.
+ * A record can also time its own action: startTiming and finishTiming fill the three time fields,
+ * and a record with a start but no end counts as still running.
  */
 package net.calnevio.store.datamanager.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 public class UserActionRecordTable implements Parcelable {
@@ -65,11 +68,18 @@
 
     /**
      * playTime, startTime and endTime are boxed so null can be told apart from 0 across a Parcel.
+     * {@link #finishTiming(long, long)} fills playTime unless it already has a value.
      */
     public Long playTime;
 
+    /**
+     * When the action began, or null if no start was recorded.
+     */
     public Long startTime;
 
+    /**
+     * When the action ended. Null next to a set startTime means the action is still running.
+     */
     public Long endTime;
 
     public String group;
@@ -85,10 +95,91 @@
     public Integer networkState;
 
     /**
+     * Creates a record whose action begins at startTime. Times passed to the record later have to
+     * come from the same clock and use the same unit.
+     */
+    public static UserActionRecordTable startedAt(@ACTION String action, long startTime) {
+        UserActionRecordTable record = new UserActionRecordTable(action);
+        record.startTiming(startTime);
+        return record;
+    }
+
+    /**
      * Sets only action; every other field starts at 0 or null.
      */
     public UserActionRecordTable(@ACTION String action) {
         this.action = action;
+    }
+
+    /**
+     * Marks the beginning of the action. A record describes a single action, so nothing changes
+     * when a start or an end is already set.
+     *
+     * @param time when the action begins
+     * @return true if this call set startTime
+     */
+    public boolean startTiming(long time) {
+        if (this.startTime != null || this.endTime != null) {
+            return false;
+        }
+        this.startTime = time;
+        return true;
+    }
+
+    /**
+     * Marks the end of an action that ran without a pause.
+     *
+     * @see #finishTiming(long, long)
+     */
+    public boolean finishTiming(long time) {
+        return finishTiming(time, 0);
+    }
+
+    /**
+     * Marks the end of the action and fills playTime with the time since the start, less
+     * pausedTime. A playTime that is already set is kept. Nothing changes when the action is not
+     * running, so the first finish wins.
+     *
+     * @param time       when the action ends, same clock and unit as the start
+     * @param pausedTime how much of the time since the start does not count as play time
+     * @return true if this call set endTime
+     */
+    public boolean finishTiming(long time, long pausedTime) {
+        if (!isTiming()) {
+            return false;
+        }
+        // The clock may have been set back since the start; never end before the beginning.
+        long end = Math.max(time, this.startTime);
+        this.endTime = end;
+        if (this.playTime == null) {
+            long span = end - this.startTime;
+            // Stay between 0 and the whole span, whatever pausedTime says.
+            this.playTime = Math.min(span, Math.max(0, span - pausedTime));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the action has a start but no end yet.
+     */
+    public boolean isTiming() {
+        return this.startTime != null && this.endTime == null;
+    }
+
+    /**
+     * Time from the start to the end, or to now while the action is still running. Pauses are
+     * included, so this can be more than playTime.
+     *
+     * @param now current time, same clock and unit as the start; ignored once the action has ended
+     * @return the elapsed time, never negative, or null if no start was recorded
+     */
+    @Nullable
+    public Long elapsedTime(long now) {
+        if (this.startTime == null) {
+            return null;
+        }
+        long until = this.endTime == null ? now : this.endTime;
+        return Math.max(0, until - this.startTime);
     }
 
     @Override
@@ -134,6 +225,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.startTime);
         }
+        // A running record has a start but no end. The 0 marker carries that over, so the receiver
+        // can still finish it.
         if (this.endTime == null) {
             dest.writeByte((byte) 0);
         } else {
